The rows of the city table in the weather rules test are read by bare positions such as row[0], row[3] and TABLE[i][4]. The only key to those numbers is a one-line comment above the table. To know what a check compares, a reader has to count columns. A new column, or a reordered one, would quietly point a check at the wrong value. The data line each row becomes is also assembled by hand-chained concatenation, which hides which column goes where. The columns should be readable by name everywhere the table is used. The data file and every check must stay exactly as they are.

TABLE is a String[][] whose five columns are the city, the Yahoo code, the text, the condition expected from WeatherUtils and the condition expected from WeatherUtilsBackup. The one-line comment above the table lists that order, and nothing else ties it to the code. setUp reads row[0], row[1] and row[2]. The Yahoo test reads row[3] and row[0]. The older-feed test reads TABLE[i][4]. Each of these numbers only makes sense once the reader has counted along that comment.

The weakness is in maintenance more than behaviour. Suppose a sixth column is inserted, say a second code for another feed. Every index after it shifts, and nothing fails to compile. The Yahoo test might then compare a condition against the older feed's expectation, or against a code. A shifted index would often break a test outright, but sometimes the wrong value happens to agree and a case stops testing what it claims to. Code 3200, for example, expects SUNNY in both condition columns, so a swap there goes unnoticed.

I will give the columns names. Each gets an int constant next to the table with a short comment saying what it holds: CITY, CODE, TEXT, YAHOO_CONDITION and OLDER_CONDITION. These replace the positional comment. I considered a small row class with named fields, which reads better still. But it would change the type of TABLE, a package-visible static that other tests may reach, and every row literal would turn into a constructor call. Named indices keep TABLE a String[][] and keep the rows untouched, so any other use of the table still compiles and sees the same strings.

In setUp, a single append chains row[0], i + 1 twice, row[1] and row[2] through "|" concatenations. The separators are scattered among the values, which makes it hard to see that the line is simply city, latitude, longitude, code, text and a fixed tail. String.join with "|" lists the fields in order and puts the separator in one place. The repeated coordinate becomes a local string, because String.join takes CharSequences. The fixed tail keeps its inner separators as a single literal, minus the leading bar that the join now supplies. The newline is appended separately.

The output must not change, because WeatherServer reads this file and the expected results depend on it. Take row 0, Sun. The present code gives "Sun|1|1|32|Sunny|60|d|h|w|Mon|50|60|Sunny|32|Tue|50|60|Sunny|32" followed by a newline. The joined form is "Sun", "1", "1", "32", "Sunny" and "60|d|h|w|Mon|50|60|Sunny|32|Tue|50|60|Sunny|32" joined by bars, then the newline, which is the same text. For the last row, Ash at index 8, both forms start "Ash|9|9|3200|Volcanic Ash|60|" and carry the same tail. The Frost line built before the loop is written out by hand and stays as it is.

In the Yahoo test, the loop compares row[YAHOO_CONDITION] against the name of the condition for row[CITY]. The failure message remains Arrays.toString(row). In the older-feed test, the loop body now takes String[] row = TABLE[i] once. It uses row in the message and row[OLDER_CONDITION] as the expectation, so the body no longer indexes TABLE[i] twice. The preference writes still use (i + 1) * 1000000, because the coordinate is tied to the loop index and not to a column. Its comment stays true.

I am not touching the checks themselves. Every assertEquals keeps its expected value, its actual value and its message, and the number of rows and assertions stays the same. The weatherChanged test and the temperature test never index the table, so they are left alone. The class comment at the top describes the data by meaning, not by position, so it stays accurate. The old column comment is the one comment that would become redundant, and the named constants take its place.

To confirm the refactor, the four tests should pass with the same results as before. The Yahoo test is the key one: it would fail on a row whose code changed to one that maps to another condition, since the code column drives that condition. The older-feed test guards the TEXT column through its icon path. If the joined line came out wrong, for example with a doubled bar before "60", those two loops would report the row at once.

@@ -38,7 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
 public class WeatherRulesTest {
-	// city, Yahoo code, text (the older feed's icon name), Yahoo's condition, the older feed's condition
+	/** Column of TABLE: the city, named to Device and used as the name of its data line. */
+	static final int CITY = 0;
+	/** Column of TABLE: the Yahoo condition code of the city's answer. */
+	static final int CODE = 1;
+	/** Column of TABLE: the condition text, which the older feed reads as its icon name. */
+	static final int TEXT = 2;
+	/** Column of TABLE: the condition WeatherUtils should report. */
+	static final int YAHOO_CONDITION = 3;
+	/** Column of TABLE: the condition WeatherUtilsBackup should report. */
+	static final int OLDER_CONDITION = 4;
+
+	// One row per city, read through the column constants above.
 	static final String[][] TABLE = {
 			{ "Sun", "32", "Sunny", "SUNNY", "SUNNY" },
 			{ "Clouds", "26", "Mostly Cloudy", "CLOUDY", "CLOUDY" },
@@ -60,8 +71,9 @@
 		StringBuilder data = new StringBuilder("Frost|70|70|31|Clear|0|d|h|w|Mon|-4|212|Clear|31|Tue|32|50|Clear|31\n");
 		for (int i = 0; i < TABLE.length; i++) {
 			String[] row = TABLE[i];
-			data.append(row[0] + "|" + (i + 1) + "|" + (i + 1) + "|" + row[1] + "|" + row[2]
-					+ "|60|d|h|w|Mon|50|60|Sunny|32|Tue|50|60|Sunny|32\n");
+			String coordinate = String.valueOf(i + 1);
+			data.append(String.join("|", row[CITY], coordinate, coordinate, row[CODE], row[TEXT],
+					"60|d|h|w|Mon|50|60|Sunny|32|Tue|50|60|Sunny|32")).append('\n');
 		}
 		Path file = Files.createTempFile("weather", ".txt");
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -92,7 +104,7 @@
 			WeatherUtils.CURRENT_WEATHER_CONDITION = WeatherUtils.WEATHER_CONDITION.FOG;
 			// Codes 39 and 13 map differently here than in the older feed. 3200, named unknown by
 			// the test, falls back to SUNNY.
-			assertEquals(Arrays.toString(row), row[3], yahooCondition(row[0]).name());
+			assertEquals(Arrays.toString(row), row[YAHOO_CONDITION], yahooCondition(row[CITY]).name());
 		}
 	}
 
@@ -111,13 +123,14 @@
 	@Test
 	public void olderFeedIconPathsMapToConditions() {
 		for (int i = 0; i < TABLE.length; i++) {
+			String[] row = TABLE[i];
 			// Row i was written with coordinates i + 1, and the int preferences get that value
 			// times 1000000 to reach the same row.
 			DefaultPreferencesHelper.writeInt(context, R.string.prefString_lat, (i + 1) * 1000000);
 			DefaultPreferencesHelper.writeInt(context, R.string.prefString_lon, (i + 1) * 1000000);
 			WeatherUtilsBackup.CURRENT_WEATHER_CONDITION = WeatherUtilsBackup.WEATHER_CONDITION.FOG;
 			assertTrue(new WeatherUtilsBackup(context).getWeatherInfoByPrefLocation(context, "en"));
-			assertEquals(Arrays.toString(TABLE[i]), TABLE[i][4], WeatherUtilsBackup.CURRENT_WEATHER_CONDITION.name());
+			assertEquals(Arrays.toString(row), row[OLDER_CONDITION], WeatherUtilsBackup.CURRENT_WEATHER_CONDITION.name());
 		}
 	}
 
